The delivery notification method is harder to follow than it should be. It reads the payload's type and message twice under different names. It creates the builder on a placeholder channel "1" and then quietly switches it to the type channel just before posting. It also mixes the back-stack and pending-intent setup in with the channel setup, all in one long block. Please restructure it so each concern reads once and the notification is tied to its real channel from the start. What users see must not change: the text, channel, tap target, flags and notification id stay the same.

Today `showDeliverynotification` reads `jobResponse.getMessage()` into `message` at the top. It calls `jobResponse.getType()` inline for the expanded text. Near the bottom it reads both values again as `channelId` and `channelName`. The builder is constructed with the literal channel id "1". A comment then explains that `setChannelId(channelId)` overrides it before `notify`. A reader has to reach the last lines to learn which channel the notification actually goes to, and the "1" looks meaningful when it is not.

In between sits about a dozen lines that build a `TaskStackBuilder` and choose pending-intent flags with a ternary. That ternary repeats the whole `stackBuilder.getPendingIntent(0, ...)` call in both branches, although only the flags differ. The block is self-contained: it depends only on `context` and yields one `PendingIntent`. It is a natural helper, and lifting it out leaves the main method describing the notification itself.

My plan is to read the type once into a local `type`, next to `title` and `message`. I pass `type` straight to the `NotificationCompat.Builder` constructor, which removes the placeholder and the later `setChannelId` call. The content intent comes from a private `buildContentIntent(Context)`. It computes the flags once and makes a single `getPendingIntent(0, flags)` call. Channel creation moves into a private `createChannel(NotificationManager, String, String)`, which takes the existing `message` local as the channel name. Both helpers are private statics in the same class, so nothing outside depends on them. `JOB_CODE` and the method signature stay as they are.

I also considered keeping the `setChannelId` call and only renaming the locals. That leaves two sources of truth for the channel, and the comment explaining the override would still be needed. Passing the real id to the constructor is the simpler state. Both approaches end with the built notification carrying the type as its channel, so the result is identical.

Ordering deserves a check. Today the channel is created after the builder is configured but before `notify`. The comment saying it exists when the notification is posted must stay true. The `createChannel` call stays directly before `mNotifyMgr.notify(JOB_CODE, ...)`, so the order is preserved. The pending intent is still attached before `build()`.

The flag choice must keep its exact branches. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` it uses `Utils.getPendingIntentFlags(false)`; otherwise `PendingIntent.FLAG_UPDATE_CURRENT`. The request code stays 0. The comments about Android 12 and about replacing the existing pending intent move with the code into the helper. The comment about `addParentStack` and Back navigation becomes the helper's doc. The stale comment about overriding "1" goes away, because there is no override any more.

One subtle point: `getType()` and `getMessage()` were each called twice before and now are called once. They are probably plain getters on the response object, so reading them once changes nothing. A unit or instrumented test should pin these properties for a given payload:
- the posted notification's channel id equals the type;
- the channel exists with the message as its name and high importance;
- the content text and expanded text are unchanged;
- the notification id is `JOB_CODE`.

Take a payload with type "DELIVERED" and message "Order 12 delivered". Under the present lines, the builder starts on channel "1" and is switched to "DELIVERED" before posting. The channel "DELIVERED" is created with the name "Order 12 delivered". The collapsed text is "Delivery:  Order 12 delivered", the expanded text is "Delivery Status:   DELIVERED", and it is posted under id 239945. Under the new lines, the builder is created on "DELIVERED" from the start, and every other value is identical. A second payload of type "PICKED_UP" still creates its own channel and still replaces the first notification, because the id is fixed.

@@ -30,12 +30,14 @@
     public static void showDeliverynotification(Context context, GCMResponse jobResponse) {
         String title = context.getString(R.string.app_name);
         String message = jobResponse.getMessage();
+        String type = jobResponse.getType();
 
         NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle();
         // The collapsed text shows the message, and the expanded text shows the payload type.
-        bigtextstyle.setBigContentTitle(title).bigText("Delivery Status:   " + jobResponse.getType());
+        bigtextstyle.setBigContentTitle(title).bigText("Delivery Status:   " + type);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "1");
+        // The notification is posted on the channel named by the payload type.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, type);
         notificationBuilder.setSmallIcon(Utils.getNotificationIcon()).
                 setContentTitle(title).
                 setContentText("Delivery:  " +message).
@@ -44,33 +46,38 @@
                 setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_neighbourhood_driver)).
                 setStyle(bigtextstyle);
 
-        // addParentStack adds the manifest-declared parents, so Back from the history screen leads
-        // to a parent screen rather than out of the app.
+        notificationBuilder.setContentIntent(buildContentIntent(context));
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+
+        // The channel is created before notify, so it exists when the notification is posted.
+        createChannel(mNotifyMgr, type, message);
+        mNotifyMgr.notify(JOB_CODE, notificationBuilder.build());
+    }
+
+    /**
+     * Opens DeliveryHistoryActivity with its manifest-declared parents beneath it, so Back from
+     * the history screen leads to a parent screen rather than out of the app.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(DeliveryHistoryActivity.class);
-        Intent mainIntent = new Intent(context, DeliveryHistoryActivity.class);
-        stackBuilder.addNextIntent(mainIntent);
+        stackBuilder.addNextIntent(new Intent(context, DeliveryHistoryActivity.class));
 
         // From Android 12 the flags come from Utils.getPendingIntentFlags(false). Older versions
         // use FLAG_UPDATE_CURRENT, so request code 0 updates the existing pending intent.
-        notificationBuilder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? stackBuilder.getPendingIntent(0, Utils.getPendingIntentFlags(false))
-                : stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Utils.getPendingIntentFlags(false)
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return stackBuilder.getPendingIntent(0, flags);
+    }
 
-        // The payload type is the channel id and the message is the channel name, so each distinct
-        // type gets its own channel. Creating a channel whose id already exists does not add a
-        // second one.
-        String channelId = jobResponse.getType(); // The id of the channel.
-        String channelName = jobResponse.getMessage(); // The user-visible name of the channel.
-        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        mNotifyMgr.createNotificationChannel(mChannel);
-        // This overrides the "1" passed to the builder, so the notification is posted on the type
-        // channel.
-        notificationBuilder.setChannelId(channelId);
-        // The channel is created before notify, so it exists when the notification is posted.
-        mNotifyMgr.notify(JOB_CODE, notificationBuilder.build());
-
-
+    /**
+     * The payload type is the channel id and the message is the channel name, so each distinct
+     * type gets its own channel. Creating a channel whose id already exists does not add a
+     * second one.
+     */
+    private static void createChannel(NotificationManager notifyMgr, String channelId, String channelName) {
+        notifyMgr.createNotificationChannel(
+                new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
     }
 }
